Unpacking a tar loses part of any entry name longer than 100 bytes. Panel files with deep paths land in the wrong folder or under a cut-off name, and two of them can overwrite each other. Please make tar unpacking honour full names in the three usual forms: the ustar prefix field, GNU long-name entries and pax path records, the last two read as UTF-8. The files returned should carry those full paths, and the check that keeps entries inside the destination should apply to the full name. Archives with only short names must unpack as they do today.

The tar loop takes an entry's name from the first 100 bytes of its header and nowhere else. That is all the original tar layout offers, but current tools go past it routinely, and each has a way to carry the rest. The loop honours none of those ways, so a long name is silently shortened and the file is still written, only in the wrong place.

There are three conventions to cover. A ustar header has a second field, 155 bytes at offset 345, holding leading directories that belong in front of the name with a slash. GNU tar writes an extra entry of type 'L' ahead of the real one, whose data is the full name ending in a zero byte. Pax archives write an extra entry of type 'x', whose data is a series of records, one of which may be `path`.

For the extra entries, the present code takes the last branch: the type is neither '5', '0' nor zero, so the data is skipped along with its padding. The following header is then read by itself, with a name field that only holds the beginning. Nothing fails, which makes this awkward: the caller gets a list of files that looks complete.

Take a ustar entry with prefix `bundle/theme/dark` and name `icons/on.png`. Today `name` is `icons/on.png`, so the file lands directly under `icons` in the destination. If the same archive has `bundle/theme/light` with the same name field, the second file is written over the first and the list has the same path twice. With the new `headerName` the two become `bundle/theme/dark/icons/on.png` and `bundle/theme/light/icons/on.png`.

For pax, take a file whose path has 120 characters. Its record is `130 path=`, the path and a newline: three digits, a space, five characters of key and equals sign, 120 of path and one newline make 130. Today those 130 bytes are skipped and the entry is written under whatever its name field holds, at most 100 characters. In the new code `paxPath` takes a body of 130 - 3 - 2 = 125 bytes, sees that it starts with `path=` and returns the 120 characters. The padding of 382 bytes is still skipped at the bottom of the loop, so the next header lines up.

The prefix cannot be trusted in every header. GNU headers put a space after `ustar` and use the same region for other fields, and very old headers have no marker at all. So `headerName` only looks at the prefix when the six bytes at 257 are `ustar` followed by a zero byte. Without that, or with an empty prefix, it returns exactly the expression used now, trimming and zero removal included, which is what keeps short-name archives unchanged.

A name from an 'L' or 'x' entry has to outlive one turn of the loop, so I keep it in `longName` and let it win over the header. It must also not leak into the entry after that, or every later file would take the same path. I therefore clear it after any ordinary entry, whether it was written, created as a folder or skipped. The exceptions are 'L' and 'x' themselves, plus 'K' (a long link target) and 'g' (global pax settings), since those can stand between the name and the entry it describes.

Handling this inside the existing chain of branches, rather than with an early `continue`, means the padding step stays in one place. That matters because the data of an 'L' entry is padded just like file data, and forgetting that would misread everything after it. Only the '5' case skips no padding, and it stays that way.

Reading the name data means holding it in memory, while the size comes from the header and could be very large in a damaged file. I cap it at 1 MiB through `MAX_NAME_DATA`, far beyond any real path. An 'L' or 'x' entry above the cap falls to the final branch and is skipped as it is now, so the worst case is today's behaviour.

The pax parser works on bytes because the record length counts bytes, and a path with accented letters has fewer characters than that. If a record's length is too small to hold its own digits, space and newline, or runs past the data, parsing stops and keeps what it has found so far. An empty path counts as no name, so the header name applies.

Encoding needs a decision. Pax defines its values as UTF-8, and GNU names are raw bytes that are UTF-8 on most systems, so I decode both that way. One visible effect is that a short non-ASCII name carried in a pax record now comes out properly, whereas the header's US-ASCII decoding replaces those bytes. I leave header decoding alone, because changing it would alter results for archives that have no long names; a GNU archive can therefore still have replaced characters in its short names.

The full name goes through the same `target` call as before, so an entry is accepted or dropped on its real path instead of a shortened one. `DevicePanelViewModel` passes a file and a path to `untar` and takes a list back, and that shape does not change. One thing may surprise: a single path component longer than the file system allows now probably makes the write fail, where a cut-off name used to get through. I think that is preferable to a wrongly named file.

A test should build small archives in memory and pin down each form: a ustar prefix, an 'L' entry and an 'x' entry, each followed by a file and then a second, short-named file, to show that `longName` is cleared and the stream stays aligned. It should also put a 'K' entry between the 'L' entry and its file, give a GNU header non-zero bytes at offset 345 to show that they are ignored, and use a non-ASCII pax path to catch any mix-up of bytes and characters.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an archive into a folder and returns the regular files written: zip through
- * ZipInputStream, tar parsed by hand as 512-byte headers each followed by padded data. Every name
+ * ZipInputStream, tar parsed by hand as 512-byte headers each followed by padded data. Tar names
+ * over 100 bytes come from the ustar prefix, a GNU 'L' entry or a pax 'x' entry. Every name
  * passes through target, which drops paths that leave the folder, and data goes through write.
  */
 package com.galrenex.basic.common.utils;
@@ -22,6 +23,9 @@
  * Unpacks panel bundles (zip, tar or tar.gz).
  */
 public final class ZipUtils {
+    /** Largest 'L' or 'x' entry read for a name, in bytes; larger ones are skipped. */
+    private static final int MAX_NAME_DATA = 1024 * 1024;
+
     private ZipUtils() {
     }
 
@@ -56,15 +60,22 @@
         try (InputStream raw = new BufferedInputStream(new FileInputStream(tarFile));
              InputStream in = tarFile.getName().endsWith("gz") ? new GZIPInputStream(raw) : raw) {
             byte[] header = new byte[512];
+            // Full name given by an 'L' or 'x' entry for the file or folder that follows it.
+            String longName = null;
             // Stops at a short read or at a block whose name starts with a zero byte, as the
             // end-of-archive blocks do.
             while (readFully(in, header) == 512 && header[0] != 0) {
-                String name = new String(header, 0, 100, "US-ASCII").trim().replace("\0", "");
+                String name = longName != null ? longName : headerName(header);
                 // Size is octal text: "00000001750" gives 1000 bytes.
                 long size = Long.parseLong(new String(header, 124, 12, "US-ASCII").replace("\0", "").trim(), 8);
                 char type = (char) header[156];
                 File out = target(destDir, name);
-                if (type == '5') {
+                if ((type == 'L' || type == 'x') && size <= MAX_NAME_DATA) {
+                    String given = readName(in, type, (int) size);
+                    if (given != null) {
+                        longName = given;
+                    }
+                } else if (type == '5') {
                     if (out != null) {
                         out.mkdirs();
                     }
@@ -77,9 +88,66 @@
                 // 1000 bytes of data take 24 bytes of padding; 1024 take none.
                 long pad = (512 - size % 512) % 512;
                 skipFully(in, type == '5' ? 0 : pad);
+                // The name serves one entry only, but 'K' and 'g' entries may stand before it.
+                if ("LxKg".indexOf(type) < 0) {
+                    longName = null;
+                }
             }
         }
         return files;
+    }
+
+    /** The name in a tar header, with the ustar prefix in front when there is one. */
+    private static String headerName(byte[] header) throws IOException {
+        String name = new String(header, 0, 100, "US-ASCII").trim().replace("\0", "");
+        // Only "ustar" and a zero byte promise a prefix; GNU headers have a space after "ustar"
+        // and keep other fields there.
+        if (!"ustar\0".equals(new String(header, 257, 6, "US-ASCII"))) {
+            return name;
+        }
+        String prefix = upToZero(header, 345, 155, "US-ASCII");
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    /** The name that an 'L' or 'x' entry gives to the next entry, or null if it gives none. */
+    private static String readName(InputStream in, char type, int size) throws IOException {
+        byte[] data = new byte[size];
+        readFully(in, data);
+        String name = type == 'L' ? upToZero(data, 0, size, "UTF-8") : paxPath(data);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /** The value of the last path record in pax data, or null if there is none. */
+    private static String paxPath(byte[] data) throws IOException {
+        String path = null;
+        int pos = 0;
+        while (pos < data.length) {
+            // A record is "16 path=a/b.txt\n"; the number counts all its bytes, itself included.
+            int length = 0;
+            int digits = 0;
+            while (pos + digits < data.length && data[pos + digits] >= '0' && data[pos + digits] <= '9') {
+                length = length * 10 + data[pos + digits] - '0';
+                digits++;
+            }
+            if (length < digits + 2 || length > data.length - pos) {
+                break;
+            }
+            String record = new String(data, pos + digits + 1, length - digits - 2, "UTF-8");
+            if (record.startsWith("path=")) {
+                path = record.substring("path=".length());
+            }
+            pos += length;
+        }
+        return path;
+    }
+
+    /** The text in a field of the given length, ending before its first zero byte if it has one. */
+    private static String upToZero(byte[] data, int start, int length, String charset) throws IOException {
+        int end = start;
+        while (end < start + length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, start, end - start, charset);
     }
 
     private static File target(File dir, String name) throws IOException {
